Address search only finds an entry when the typed text matches one unbroken stretch of its district, city and province. "Province, district", or a space after a comma, finds nothing. Let users type comma-separated parts in any order, ignoring spaces around each part, so they can narrow results naturally.

showRvDataWithFilter joins each address as "district,city,province" with no spaces, lowercases it, and passes it to encoder.containsText together with the whole query s. That call is probably a plain substring check, so the query has to follow the joined string exactly: same order, no skipped level, no space after the comma. People rarely type addresses that way. Take an entry whose joined text is "phúc xá,quận ba đình,hà nội". The query "hà nội, phúc xá" is not a substring of it, so the entry is left out. Even "hà nội," fails, because nothing follows the province, so the entry disappears as soon as the user types the comma.

I split s at commas, trim each part, drop the empty ones, and require every remaining part to occur in the address. For the same entry, "hà nội, phúc xá" becomes "hà nội" and "phúc xá", and both occur, so the entry is listed. "hà nội," becomes the single part "hà nội" and still matches. Reordering the joined string or adding spaces to it would only exchange one fixed order for another. Splitting at spaces as well would break up names such as "hà nội" and let their words match in unrelated places, so the comma is the only separator.

When flag is true, each part may match either the normalized text or the raw text. Checking all parts against one text and then all against the other would reject a query that mixes an accented part with an unaccented one, since normalization probably strips accents. The cost is that the raw string is now built for every entry, even when the normalized text already matches, which is a small amount of work per keystroke. Results still come from cities[index], so the index pairing with dealCities is unchanged.

Assuming a substring check, anything the old query found is still found, because the parts of a matching substring are substrings too. Trimming does widen some queries: "hà " now behaves like "hà". A query of only commas or spaces leaves no parts, so every entry is listed. Tests should pin down reversed order, a skipped city, a trailing comma, an unchanged single-part query, and a query where one part matches nothing and the entry is excluded. These cases should run with flag both false and true, plus one mixed accented query with flag true.

@@ -671,8 +671,8 @@
 
     /**
      * Matching is on lowercased "district,city,province" strings; a missing part leaves an empty
-     * slot, so an address with no district becomes ",city,province". An empty query shows every
-     * entry.
+     * slot, so an address with no district becomes ",city,province". The query is split at commas,
+     * and every part must occur in the address, in any order. An empty query shows every entry.
      */
     private fun showRvDataWithFilter(text: CharSequence) {
         val s = text.toString().lowercase()
@@ -680,22 +680,25 @@
             viewAdapter.setDataList(cities)
         } else {
             val encoder = kit().getEncoder()
+            // "hà nội, phúc xá" gives two parts; a trailing comma adds no empty part.
+            val terms = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             val list = ArrayList<Address2>()
-            // Once normalization is done, an entry matches if either its normalized text or its
-            // raw text contains the query. cities[index] is added, so results always show the raw
+            // Once normalization is done, each part of the query may match either the normalized
+            // text or the raw text. cities[index] is added, so results always show the raw
             // address.
             if (flag) {
                 dealCities.forEachIndexed { index, normalized ->
-                    if (encoder.containsText("${normalized.district},${normalized.city},${normalized.province}".lowercase(), s)) {
-                        list.add(cities[index])
-                    } else if (encoder.containsText("${cities[index].district ?: ""},${cities[index].city ?: ""},${cities[index].province ?: ""}".lowercase(), s)) {
+                    val normalizedText = "${normalized.district},${normalized.city},${normalized.province}".lowercase()
+                    val rawText = "${cities[index].district ?: ""},${cities[index].city ?: ""},${cities[index].province ?: ""}".lowercase()
+                    if (terms.all { term -> encoder.containsText(normalizedText, term) || encoder.containsText(rawText, term) }) {
                         list.add(cities[index])
                     }
                 }
             } else {
                 // Before normalization finishes, only the raw text is checked.
                 cities.forEach {
-                    if (encoder.containsText("${it.district ?: ""},${it.city ?: ""},${it.province ?: ""}".lowercase(), s)) {
+                    val rawText = "${it.district ?: ""},${it.city ?: ""},${it.province ?: ""}".lowercase()
+                    if (terms.all { term -> encoder.containsText(rawText, term) }) {
                         list.add(it)
                     }
                 }
